The order-result screen builds its two page addresses by plain string concatenation. The result page's parameters are glued straight onto the configured base with no separator, so the base must already end in "?" or "&". The order-detail page always gets "?", so a configured base that already has a query ends up with two question marks. A small change to either environment value silently produces a broken address. Both addresses should join their parameters correctly whether the base has no query, ends in a separator, or already carries parameters. Today's correctly configured values must keep giving the same addresses.

The screen builds two addresses from environment values. For the result page it takes TRADE_PAYRESULT_URL and, when an order id is present, appends "orderId=" plus the id and a fixed run of parameters: paytype=money, ordertype=scanpay, status=success, widthPhone=false and showtop=false. Nothing goes between the base and "orderId". For the detail page it takes ORDER_STATUS_URL on every click and appends "?orderId=" plus the id. The comments admit the asymmetry: the result base "must already end where a parameter can follow", and the detail URL is, "unlike the result URL, joined with '?'".

That makes each address depend on how its base happens to be written. Say the result base is ".../pay/result?" and the order is "42". Today that gives ".../pay/result?orderId=42&paytype=money&…", which works. Drop the trailing "?" and it gives ".../pay/resultorderId=42&…". Use ".../pay/result?from=app" and it gives "...?from=apporderId=42&…". The detail side fails the other way. A base of ".../status?a=1" gives ".../status?a=1?orderId=42", and ".../status?" gives ".../status??orderId=42". None of these fail loudly. The WebView or the H5 screen just loads a page that does not see the order.

What I want is one small joining rule that both addresses use. Append with no separator when the base already ends in "?" or "&". Use "&" when the base already contains a "?" somewhere. Use "?" otherwise. I will put this in a private static helper, appendQuery(base, query), next to the lifecycle methods, because it needs no state from the activity. Both call sites then say what they mean: the base plus these parameters.

I will not try to be clever about fragments. Moving the query in front of a "#" would look more correct for ordinary pages, but these are H5 pages. A base such as ".../index.html#/payresult?" is quite possibly how a hash-routed page expects its parameters. Today the parameters land after the fragment and are read from there. If I split at "#", that case would break. Without fragment handling it still ends in "?", so the parameters are appended directly, exactly as now. So the helper only looks at the trailing character and at whether a "?" appears anywhere.

There is one more edge. CommonUtil.getEnvValueOrDefault is called with a null default, so the base can be null or empty. Today a null result base becomes "nullorderId=42&…" through string concatenation, and that string goes on to checkUrl. I don't want to start throwing from a null base or make up a default address. So the helper falls back to plain base + query when the base is empty or null, which is what the result page does today. On the detail side that fallback gives "nullorderId=42" where today it gives "null?orderId=42". Both are malformed because the environment value is missing, so nothing usable changes.

The fixed result parameters stay exactly as they are. Whatever page reads them probably relies on those names and values. To keep the result call short I move the run "&paytype=money&ordertype=scanpay&status=success&widthPhone=false&showtop=false" into a private constant and build the query as "orderId=" + orderId + that constant. The characters sent are identical. The existing guard also stays: with an empty order id the base is still loaded untouched. The detail query still uses orderId as it is, so a missing extra still gives "orderId=null", as today. That is outside this task.

Both callers start the activity the same way as before, and the extras it reads are unchanged. Any base that works today still gives the same string. That covers a result base ending in "?" or "&", and a detail base without a query. Only bases that produce broken addresses today get a different, working result. The class comment and the two inline comments describe the old concatenation, so I rewrite them to describe the joining rule.

Here are two concrete cases. A result base of ".../pay/result" with order "42" changes from ".../pay/resultorderId=42&paytype=money&…" to ".../pay/result?orderId=42&paytype=money&…". A detail base of ".../status?a=1" with the same order changes from ".../status?a=1?orderId=42" to ".../status?a=1&orderId=42". A result base of ".../pay/result?" gives the same string before and after.

A test should fix the helper's table of cases. Cover a base ending in "?", ending in "&", containing "?" in the middle, and without a query. Cover a base with a "#…?" tail, which must be appended directly. Cover an empty base and a null base, which must be plain concatenation. It should also check that the full result address for order "42" on a base ending in "?" matches today's string character for character.

The work touches five spots, all for the one joining rule: the class comment, a new constant among the fields, the result URL construction, the detail URL construction in the click listener, and the new helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan-pay order result in an MJWebView, built from the TRADE_PAYRESULT_URL environment
  * value plus fixed query parameters. A button opens H5CommonActivity on the order-status URL for
- * the same order. Back, from the top bar or the key, steps through web history before finishing.
+ * the same order. Both addresses join their parameters with whatever separator the base needs, so
+ * a base may end in "?" or "&", carry a query already, or have none.
+ * Back, from the top bar or the key, steps through web history before finishing.
  * The WebView's resume, pause and destroy follow the activity lifecycle.
  */
 package com.evtemex.activity;
@@ -23,6 +25,10 @@
 import java.util.Properties;
 
 public class AlipaySuccessActivity extends ScrollActivity {
+    /** Fixed parameters that follow the order id on the result page, unchanged in name and value. */
+    private static final String RESULT_QUERY_SUFFIX =
+            "&paytype=money&ordertype=scanpay&status=success&widthPhone=false&showtop=false";
+
     private MJWebView webView;
     private String url = null;
     private String orderId;
@@ -44,13 +50,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.orderId = extras.getString("scanpay_orderid");
-            // The query is appended straight onto this base without a separator, so the base must
-            // already end where a parameter can follow. For example, a base ending in "?" plus
-            // order "42" gives "…?orderId=42&paytype=money…".
+            // The query is joined onto this base with the separator it needs. For example, a base
+            // ending in "?" plus order "42" gives "…?orderId=42&paytype=money…", and a base with
+            // no query gives the same parameters after an added "?".
             url = CommonUtil.getEnvValueOrDefault(ApiEnvEnum.TRADE_PAYRESULT_URL, null);
             // With no order id, the base URL is loaded as it is.
             if (!TextUtils.isEmpty(orderId)) {
-                url = url + "orderId=" + orderId + "&paytype=money&ordertype=scanpay&status=success&widthPhone=false&showtop=false";
+                url = appendQuery(url, "orderId=" + orderId + RESULT_QUERY_SUFFIX);
             }
 
             //topbar
@@ -75,10 +81,11 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilt on every click and, unlike the result URL, joined with "?". Order
-                    // "42" gives the base followed by "?orderId=42".
+                    // Rebuilt on every click and joined like the result URL. Order "42" on a base
+                    // without a query gives the base followed by "?orderId=42"; on a base that
+                    // already has one it gives the base followed by "&orderId=42".
                     orderDetailUrl = CommonUtil.getEnvValueOrDefault(ApiEnvEnum.ORDER_STATUS_URL, null);
-                    orderDetailUrl = orderDetailUrl + "?orderId=" + orderId;
+                    orderDetailUrl = appendQuery(orderDetailUrl, "orderId=" + orderId);
                     Intent intent = new Intent();
                     intent.setClass(AlipaySuccessActivity.this, H5CommonActivity.class);
                     intent.putExtra("load_url_key",orderDetailUrl);
@@ -91,6 +98,27 @@
             url = webView.checkUrl(url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Joins query onto base with the separator it needs: none when base already ends with "?" or
+     * "&", "&" when base already contains a "?", and "?" otherwise. Anything after a "#" is treated
+     * as part of base, so hash-routed pages still receive the parameters after their route. An
+     * empty or null base is joined by plain concatenation.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(base)) {
+            return base + query;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query;
     }
 
     @Override
